The finished view for one child of a multiple birth can misstate the saved delivery way. When the answer is 其他 with free text that itself contains commas, only the piece after the last comma appears, so part of the record is silently lost. When the text after the comma is empty, the word 其他 appears as if someone had typed it. The weight and delivery rows can also keep text or options from whichever row used the same view before. Show the full saved text, show none where none was saved, and make each row display only its own answer.

This adapter is a read-only summary, so its one job is to repeat what was saved without changing it. The delivery row does not manage that. When the saved value contains 其 and the option being drawn is 其他, the code splits the value on commas and puts the last piece into the edit text. That is only right when the typed text has no comma of its own.

The cause is that the comma does two jobs. It separates the option from its free text, and it is also an ordinary character a person can type. Taking the last piece of the split treats every comma as a separator. The one that matters is the first comma after the 其他 marker; everything beyond it is what the user wrote and belongs on screen untouched.

Take a saved value of 其他,abc,def. Today the split gives three pieces and the edit text shows def, with abc gone and nothing to hint at it. With the new lookup, the marker is at index 0, the first comma after it is at index 2, and the substring from index 3 is abc,def. The simple case 其他,abc shows abc both before and after, which is what the existing comment describes.

The second wrong result is 其他 followed by a comma and nothing else. It does not equal the option exactly, so it falls into the second branch. Java's split drops trailing empty strings, so the array has a single element, 其他, and that element goes into the edit text as though it were a typed explanation. Under the substring approach the remainder after the comma is empty, and the field is empty too. For the same reason, a value ending in a comma after real text now keeps that comma, which is faithful to the record.

There is also a problem with reuse. The weight row and the delivery row have the same item type, so the recycler may give a holder that showed one to the other. The delivery branch writes to the edit text only when it meets the 其他 case, and the weight branch never touches the tag layout. Neither branch clears what the other left behind. With only four rows this probably happens on a refresh more than on scrolling, but nothing in the binding code prevents it.

Concretely, suppose a holder first shows a weight of 3200 and is then bound to a delivery way that contains no 其. Today the options are redrawn, but the edit text still reads 3200g beside a delivery answer. In the other direction, the weight appears under a set of delivery options that have nothing to do with it. Binding both views every time fixes both directions: the delivery row always sets its text, possibly to an empty string, and the weight row removes the leftover option views.

I could patch this in place by changing the split and adding a couple of clearing calls. What puts me off is the shape of the code: two anonymous tag adapters inflate the same checkbox layout, set the same text and apply the same drawable, and differ only in how they decide whether an option matches. The free text is also written from inside the drawing of a single tag, so whether it gets set or cleared depends on which options are drawn. That is the awkwardness behind the stale text, and I would rather remove it than work around it.

So I separate three questions. One method fills a flow layout with the options of a row. One decides whether an option is the saved answer for that row. One works out the free text belonging to a delivery way. Binding then reads as a short description of each row, and the edit text is written exactly once per bind, outside the tag drawing. Hiding the unused flow layout or edit text would be another way to avoid stale content, but that could alter the spacing of the rows, and nothing here calls for a layout change.

I keep the matching rule as it is. An exact match still marks the option, and a value containing 其 still marks 其他. It would be tempting to require the value to start with 其他, but the present check is looser, perhaps on purpose, and saved records may rely on that. Gender and survival keep their plain equality comparison, with the same receiver on the left, so an answer that is absent behaves as it does now. That is a separate question from displaying saved text correctly.

Values with no comma after the marker need care. Something like 其他abc is shown whole today, because a split without separators returns the original string. I keep that by falling back to the last comma anywhere in the value; when there is none, the index is -1 and the substring starts at 0. A value with an ordinary part and a comma before the marker, but no comma after it, likewise still shows its last piece. A bare 其他 sets no text today and should yield an empty field.

The search for the comma starts from the marker, not from the beginning of the string. If a record ever has another option before 其他, with the typed text after a second comma, starting from the front would pull 其他 itself into the text field. Starting at the marker gives just the typed part, as the current code does for that input. A full-width comma is not a separator in the present split, and I leave it that way.

The position is worth reading once at the start of a bind. Today the same holder is asked for its adapter position for the title, for the options and again inside the drawing of every gender and survival tag. One local value ties the title, the option array and the compared field to the same row by construction. One consequence is that the matching field is now chosen by row and no longer by item type. For the usual pairing, with the first two rows normal and the last two of the other type, this makes no difference; the code that builds the items still has to be checked for that pairing.

The activity passes its item list, the bean and the order when it creates the adapter, and it does not need to change. The methods I add are private, and the titles, the option arrays and the gram suffix stay the same. Two comments do need attention: the one on the option arrays says that convert skips a lookup, which will now happen in another method, and the class description should mention that the delivery row shares the edit text for its free text.

A test should pin the text shown for a handful of delivery ways: 其他,abc giving abc, 其他,abc,def giving abc,def, 其他 with a trailing comma giving nothing, bare 其他 giving nothing, and 其他abc shown whole. A second test should bind one holder to the weight row and then to a delivery row without free text, and back again, checking that no 3200g survives the first step and no option views survive the second. It should also confirm that exactly the saved gender, survival and delivery options carry the selected drawable.

@@ -3,7 +3,8 @@
  * constructor resolves order to one of the PregnancyBean's Polycyme beans. convert then uses the
  * adapter position to pick the title from mTitles, the options from arrayIds and which field of
  * that bean to compare. Matching options are drawn with the selected drawable, and row 2 instead
- * shows the birth weight in a non-focusable edit text.
+ * shows the birth weight in a non-focusable edit text. Row 3 uses the same edit text for the free
+ * text saved along with 其他.
  */
 package com.Symevia.activity.followup.pregnancy.adapter;
 
@@ -29,6 +30,12 @@
 
 public class PregnancyMultipleBirthFinishAdapter extends BaseMultiItemQuickAdapter<PregnancyMultiItem, BaseViewHolder> {
 
+    /**
+     * The delivery option that takes free text, and the mark that assigns a saved value to it.
+     */
+    private static final String OTHER_OPTION = "其他";
+    private static final String OTHER_MARK = "其";
+
     private final NewPreBean.ResultBean.PregnancyBean mPregnancy;
     private NewPreBean mNewPreBean;
     /**
@@ -46,7 +53,7 @@
     };
     /**
      * Option arrays aligned with mTitles. Position 2 (birth weight) holds 0 because that row has
-     * no options, and convert skips the lookup there.
+     * no options, and convert never calls showOptions for it.
      */
     private int[] arrayIds = {
             R.array.pregnancy_2_item_1, R.array.pregnancy_2_item_5, 0, R.array.pregnancy_2_item_9
@@ -106,79 +113,89 @@
     @Override
 
     protected void convert(BaseViewHolder helper, PregnancyMultiItem item) {
-        helper.setText(R.id.title_tv, mTitles[helper.getAdapterPosition()]);
-
-        String[] stringArray = null;
-        // Position 2 has no option array (arrayIds[2] is 0), so stringArray stays null for that
-        // row.
-        if (helper.getAdapterPosition() != 2) {
-            stringArray = MyApplication.getAppResources().getStringArray(arrayIds[helper.getAdapterPosition()]);
-        }
+        // Read once, so the title, the options and the saved answer belong to the same row.
+        int row = helper.getAdapterPosition();
+        helper.setText(R.id.title_tv, mTitles[row]);
         switch (item.getItemType()) {
             case PregnancyMultiItem.TYPE_NORMAL:
 
                 TagFlowLayout tagFlowLayout = helper.getView(R.id.normal_fl);
                 // Limits the tag layout to one selected tag at a time.
                 tagFlowLayout.setMaxSelectCount(1);
-                tagFlowLayout.setAdapter(new TagAdapter<String>(stringArray) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String o) {
-                        // Inflated without attaching, because the flow layout adds each returned
-                        // view itself.
-                        CheckBox tv = (CheckBox) LayoutInflater.from(mContext).inflate(R.layout.item_cb_layout, tagFlowLayout, false);
-                        tv.setText(o);
-                        switch (helper.getAdapterPosition()) {
-                            case 0:
-                                // Position 0 compares gender and position 1 survival; a match only
-                                // swaps the button drawable.
-                                if (mPolycymeBean.getBabyGender().equals(o))
-                                    tv.setButtonDrawable(R.drawable.choice_selected);
-                                break;
-                            case 1:
-                                if (mPolycymeBean.getSurvivalSituation().equals(o))
-                                    tv.setButtonDrawable(R.drawable.choice_selected);
-                                break;
-                        }
-                        return tv;
-                    }
-                });
+                showOptions(tagFlowLayout, row);
 
                 break;
 
             case PregnancyMultiItem.TYPE_OTHER:
-                // Every row except position 2 shows delivery-way tags, while position 2 only shows
-                // the weight text.
-                if (helper.getAdapterPosition() != 2) {
-                    final EditText other_et = helper.getView(R.id.other_et);
-                    other_et.setFocusable(false);
-                    other_et.setFocusableInTouchMode(false);
-                    TagFlowLayout other_fl = helper.getView(R.id.other_fl);
-                    other_fl.setAdapter(new TagAdapter<String>(stringArray) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String o) {
-                            CheckBox tv = (CheckBox) LayoutInflater.from(mContext).inflate(R.layout.item_cb_layout, other_fl, false);
-                            tv.setText(o);
-                            // Exact match first. Otherwise a saved value containing 其 marks the 其他
-                            // option and puts the part after the last comma into the edit text, so
-                            // 其他,abc shows abc.
-                            if (mPolycymeBean.getDeliveryWay().equals(o)) {
-                                tv.setButtonDrawable(R.drawable.choice_selected);
-                            } else if (mPolycymeBean.getDeliveryWay().contains("其") && o.equals("其他")) {
-                                tv.setButtonDrawable(R.drawable.choice_selected);
-                                String[] split = mPolycymeBean.getDeliveryWay().split(",");
-                                other_et.setText(split[split.length - 1]);
-                            }
-                            return tv;
-                        }
-                    });
+                // The weight and delivery rows can reuse each other's holder, so both the tags and
+                // the text are set on every bind.
+                EditText other_et = helper.getView(R.id.other_et);
+                other_et.setFocusable(false);
+                other_et.setFocusableInTouchMode(false);
+                TagFlowLayout other_fl = helper.getView(R.id.other_fl);
+                if (row != 2) {
+                    showOptions(other_fl, row);
+                    other_et.setText(getDeliveryDetail(mPolycymeBean.getDeliveryWay()));
                 } else {
-                    final EditText other_et = helper.getView(R.id.other_et);
-                    other_et.setFocusable(false);
-                    other_et.setFocusableInTouchMode(false);
+                    other_fl.removeAllViews();
                     // Appends grams to the raw weight, so 3200 shows as 3200g.
                     other_et.setText(mPolycymeBean.getBabyWeight() + "g");
                 }
                 break;
         }
     }
+
+    /**
+     * Fills flowLayout with the options of the row and draws the saved one as selected.
+     */
+    private void showOptions(final TagFlowLayout flowLayout, final int row) {
+        String[] options = MyApplication.getAppResources().getStringArray(arrayIds[row]);
+        flowLayout.setAdapter(new TagAdapter<String>(options) {
+            @Override
+            public View getView(FlowLayout parent, int position, String o) {
+                // Inflated without attaching, because the flow layout adds each returned view
+                // itself.
+                CheckBox tv = (CheckBox) LayoutInflater.from(mContext).inflate(R.layout.item_cb_layout, flowLayout, false);
+                tv.setText(o);
+                if (isSavedAnswer(row, o))
+                    tv.setButtonDrawable(R.drawable.choice_selected);
+                return tv;
+            }
+        });
+    }
+
+    /**
+     * Row 0 compares gender, row 1 survival and row 3 the delivery way.
+     */
+    private boolean isSavedAnswer(int row, String option) {
+        switch (row) {
+            case 0:
+                return mPolycymeBean.getBabyGender().equals(option);
+            case 1:
+                return mPolycymeBean.getSurvivalSituation().equals(option);
+            case 3:
+                String deliveryWay = mPolycymeBean.getDeliveryWay();
+                return deliveryWay.equals(option)
+                        || (deliveryWay.contains(OTHER_MARK) && option.equals(OTHER_OPTION));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the free text saved with 其他, commas included, so 其他,abc,def gives abc,def. Any
+     * other delivery way, and 其他 on its own, gives an empty string.
+     */
+    private String getDeliveryDetail(String deliveryWay) {
+        int markIndex = deliveryWay.indexOf(OTHER_MARK);
+        if (markIndex < 0 || deliveryWay.equals(OTHER_OPTION)) {
+            return "";
+        }
+        int commaIndex = deliveryWay.indexOf(',', markIndex);
+        if (commaIndex < 0) {
+            // No separator after the mark: show the last part, or the whole value without commas.
+            commaIndex = deliveryWay.lastIndexOf(',');
+        }
+        return deliveryWay.substring(commaIndex + 1);
+    }
 }
